In the SSO redirect screen, ContentSection receives loading and failure as two separate booleans and interprets them twice: once to size the web view and once to choose the progress bar's status. The two readings have to agree, but nothing ties them together, so a later change to one can easily leave a web view and a progress bar that contradict each other. Please make the call status a single decision that both parts of the content follow, and flatten the nested conditions around the web view. What the user sees must stay exactly the same.

ContentSection takes isLoading and isFailure and works out what they mean in two places. The web view gets SizeKt.f(Modifier, 0.0f, 1, null) when !isLoading && !isFailure holds, and SizeKt.i(Modifier, Dp(0f)) otherwise. A few lines further down, the argument to CallStatusProgressBar runs the same two flags through an if/else chain that yields LOADING, FAILURE or SUCCESS. The first condition is simply the SUCCESS case of the second, written out again by hand.

That is the weakness. The rule that the web view has its full modifier exactly when the bar shows SUCCESS exists only because two expressions happen to match. If someone adds another state, they have to notice both expressions. The comment about loading taking priority also sits beside only one of them. Besides that, the web view is wrapped in an else block whose whole body is a single if, which adds a level of nesting without adding a decision.

I want to derive one CallStatus from the two flags in the caller, just before ContentSection is invoked, and pass that value in place of the booleans. ContentSection then compares callStatus with CallStatus.SUCCESS for the web view's modifier and hands the same value to the progress bar. Its signature also becomes more honest: two booleans allow four combinations, whereas the content only ever distinguishes three outcomes. ContentSection is private, so replacing two of its parameters with one cannot affect code in other files.

I considered keeping both parameters and computing the status in a local at the top of ContentSection. That removes the duplicate expression, but the raw flags stay in scope there, so the next condition could just as easily be written against them again. I also considered going further and storing a single CallStatus instead of the two flags. I reject that because onLoadingChanged and onFailureChanged report separately. If a failure is reported while loading is still true, the failure has to be remembered so that it appears once loading turns false, and a single stored value would lose it unless extra rules were added.

Three inputs show that the outcome is preserved. With isLoading true and isFailure true, the present condition for the web view is false, so it gets SizeKt.i(Modifier, Dp(0f)), and the bar gets CallStatus.LOADING. Under the new lines the when expression stops at its first branch and gives LOADING, which is not SUCCESS, so the modifier and the bar are the same as before. With both flags false, the web view gets SizeKt.f(Modifier, 0.0f, 1, null) and the bar gets SUCCESS, both now and afterwards. With only isFailure true, the status is FAILURE and the web view again gets the Dp(0f) modifier.

Flattening the nesting into else if keeps the same truth table. The web view is composed only when showLoading, hideWebView and hideProgress are all false, and none of the three depends on the call status. This matters because the existing comment promises that the web view stays composed through loading and failure, so that onRetry can reload the same instance. The status must therefore influence only the modifier and never the branch, and I keep it that way.

When hideProgress is true, neither the web view nor the bar is drawn, so the derived status goes unused. Computing it anyway costs a couple of boolean checks, which is cheaper than making the value nullable or conditional. The comment about loading taking priority moves to the place where the status is derived, because that is where the rule now lives. The comparison with CallStatus.SUCCESS relies on ordinary equality; CallStatus is probably an enum, and equality would work equally well if its members were singleton objects.

A test should pin down all four flag combinations, checking the bar's status and whether the web view has its full or its Dp(0f) modifier. The combination with both flags true deserves the most attention, since it is the only one where priority matters. A second check should move from loading with a failure to failure alone and confirm that the web view instance survives, so that retry still has something to reload.

@@ -115,6 +115,14 @@
         }
     }
 
+    // Loading takes priority over failure: with isLoading and isFailure both true the status is
+    // LOADING, and with both false it is SUCCESS.
+    val callStatus = when {
+        isLoading -> CallStatus.LOADING
+        isFailure -> CallStatus.FAILURE
+        else -> CallStatus.SUCCESS
+    }
+
     // In custom-tab mode hideProgress is true, so neither the web view nor the progress bar is
     // drawn, and only the delayed loading screen appears.
     ContentSection(
@@ -124,8 +132,7 @@
         onClose = { context.findActivity()?.finishAffinity() },
         showLoading = webViewReachedEnd,
         url = url,
-        isLoading = isLoading,
-        isFailure = isFailure,
+        callStatus = callStatus,
         onRetry = ::onRetry,
         onDeepLink = ::onDeepLink,
         onWebViewCreated = { webView = it },
@@ -143,8 +150,7 @@
     onClose: () -> Unit,
     showLoading: Boolean,
     url: String,
-    isLoading: Boolean,
-    isFailure: Boolean,
+    callStatus: CallStatus,
     onRetry: () -> Unit,
     onDeepLink: (String) -> Unit,
     onWebViewCreated: (WebView) -> Unit = {},
@@ -163,31 +169,27 @@
             Box(modifier = SizeKt.f(Modifier, 0.0f, 1, null)) {
                 if (showLoading) {
                     SsoLoadingScreen(SizeKt.f(Modifier, 0.0f, 1, null), isDarkTheme, onClose)
-                } else {
-                    if (!hideWebView && !hideProgress) {
-                        // The web view stays composed while it is loading or has failed, and only
-                        // its modifier changes, so the same WebView instance remains available for
-                        // onRetry's reload.
-                        SsoWebViewScreen(
-                            WindowInsetsPadding_androidKt.a(Modifier)
-                                .then(
-                                    if (!isLoading && !isFailure) SizeKt.f(Modifier, 0.0f, 1, null)
-                                    else SizeKt.i(Modifier, Dp(0f))
-                                ),
-                            url,
-                            onDeepLink,
-                            onWebViewCreated,
-                            onLoadingChanged,
-                            onFailureChanged
-                        )
-                    }
+                } else if (!hideWebView && !hideProgress) {
+                    // The web view stays composed while it is loading or has failed, and only its
+                    // modifier changes, so the same WebView instance remains available for
+                    // onRetry's reload.
+                    SsoWebViewScreen(
+                        WindowInsetsPadding_androidKt.a(Modifier)
+                            .then(
+                                if (callStatus == CallStatus.SUCCESS) SizeKt.f(Modifier, 0.0f, 1, null)
+                                else SizeKt.i(Modifier, Dp(0f))
+                            ),
+                        url,
+                        onDeepLink,
+                        onWebViewCreated,
+                        onLoadingChanged,
+                        onFailureChanged
+                    )
                 }
-                // Loading takes priority over failure: with isLoading and isFailure both true the
-                // bar shows LOADING, and with both false it shows SUCCESS.
                 if (!hideProgress) {
                     CallStatusProgressBar(
                         Modifier,
-                        if (isLoading) CallStatus.LOADING else if (isFailure) CallStatus.FAILURE else CallStatus.SUCCESS,
+                        callStatus,
                         onRetry
                     )
                 }
